The reward screen only shows the child's points once the stats request succeeds. If the device is offline or the request fails, there is a short toast at most. The points view then never gets a value, although the last known points are already saved in preferences. The only way to try again is to leave the screen and come back.

Please show the last saved points straight away, and make it visible that they are not confirmed yet. When loading has failed, tapping the points should load them again. A successful load should look as it does now.

The points view is written in one place only: the success branch of renderStats, and there only when errorCode is 0. In every other outcome childpoints keeps whatever the layout gave it. The ERROR branch clears the loading flag and shows a toast, and the offline branch of submitProgress shows a toast and stops. A success response with a nonzero errorCode does even less, because it clears the loading flag and tells the user nothing.

The value that could fill this gap already exists. On each good response renderStats writes planoPoints to viewModel.preferences.childPoints, but nothing in this path reads it back. setDataBinding calls submitProgress once, so a child who opens the screen during a short network dropout gets no second attempt while the screen stays open. SafeDistanceActivity and PostureActivity both start this screen with an explicit intent, so both tutorial paths run into this.

There are two needs, and I want to meet them together. The first is to show the saved points before the request starts. The second is to give the user a way to repeat a failed request. Showing the saved number alone would hide the failure once the toast is gone, because an old total looks the same as a new one. So the view also has to say whether its number is confirmed, and I do that by dimming it to half opacity until a good response arrives.

I considered retrying automatically when connectivity returns. That would need a network callback with its own registration and cleanup, and it would do nothing for a server error that occurs while the device is online. A tap on the points covers both cases and can reuse submitProgress unchanged as the entry point. A separate retry button would be easier to discover, but it needs a layout change and a new string, which is more than this screen's logic requires. The drawback is that the tap has no written hint, only the dimmed number and the existing toast.

The view has three states, which I express with two booleans in one helper, updatePointsView. While a request is running, the points are not up to date and cannot be tapped. After a failure they are not up to date and can be tapped. After a good response they are up to date and no longer respond to taps. Keeping opacity and clickability in one function means no branch can set one and forget the other. It also stops a second tap from sending another request while the first is still pending.

Order matters in setDataBinding. Setting a click listener on an Android view also makes that view clickable, so the listener has to be attached before submitProgress runs. submitProgress then sets the correct state in both of its branches: tappable when offline, not tappable once a request is about to go out. Within the online branch the state must change before fetchChildModeStats is called, so that a result delivered quickly is not overwritten by the pending state.

A retry calls observe again with this activity and androidChildModeStatsObserver. LiveData ignores a repeated registration of the same observer with the same owner, and the observer is a property, so it is probably the same instance each time. Repeating the request itself should also be harmless, since fetchChildModeStats reads like a query, but whether the server treats it as one still has to be checked. The arguments of the request stay the same.

Take saved points of "120" and a device that is offline. Under the present lines the toast appears and childpoints is never assigned. Under the new lines the view shows 120 at half opacity, the same toast appears, and the view accepts a tap. If the network is back and the user taps, the view stops accepting taps while the request runs. A response with errorCode 0 and planoPoints of 135 then stores "135", shows 135 and restores full opacity.

If nothing has been saved yet, the stored value may be null or blank. In that case I leave the layout's text alone, because printing "null" or clearing the view would be worse than today. The saved value is also a single preference, so after a switch of the active child it could briefly belong to the other child. Whether that switch resets it still has to be checked, and the dimming at least marks the number as unconfirmed until then.

A test should pin down the offline start with "120" saved: text 120, reduced opacity, clickable. It should then cover a tap with the network available, followed by a result of each kind. ERROR and a nonzero errorCode must both leave the view tappable, and only ERROR shows a toast, as now. A good result must end with the new number, full opacity and no response to taps. One more case with a blank saved value should confirm that the layout's text is left untouched.

@@ -3,7 +3,9 @@
  * submitting a tutorial reward. setDataBinding reads the timed and screen-on flags, calls
  * submitProgress and picks the description text. submitProgress requests child-mode stats through
  * TutorialRewardViewModel, and renderStats stores the returned points in preferences and shows
- * them. Leaving through next() or Back restarts face detection and opens child home only for timed
+ * them. Until then the last stored points are shown dimmed, and after a failed load a tap on them
+ * repeats the request.
+ * Leaving through next() or Back restarts face detection and opens child home only for timed
  * or screen-off sessions. onResume exits to child home and clears the task whenever the
  * exit-tutorial preference is set.
  */
@@ -28,6 +30,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TutorialRewardTwoActivity : BaseActivity(), TutorialRewardNavigator {
+    companion object {
+        /**
+         * Opacity of the points while they are not confirmed by a successful response.
+         */
+        private const val UNCONFIRMED_POINTS_ALPHA = 0.5f
+    }
+
     /**
      * Defaults to true; false routes next() and Back through child home and face detection.
      */
@@ -57,6 +66,9 @@
                 if (it.data!!.errorCode == 0) {
                     viewModel.preferences.childPoints = it.data.data!!.childModeStats!!.planoPoints.toString()
                     findViewById<TextView>(R.id.childpoints).text = "${it.data.data.childModeStats!!.planoPoints}"
+                    updatePointsView(upToDate = true, canRetry = false)
+                } else {
+                    updatePointsView(upToDate = false, canRetry = true)
                 }
             }
             ApiResponse.Status.LOADING -> {
@@ -64,6 +76,7 @@
             }
             ApiResponse.Status.ERROR -> {
                 viewModel.loading = false
+                updatePointsView(upToDate = false, canRetry = true)
                 Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
             }
         }
@@ -79,6 +92,11 @@
         intent.getIntExtra("from", 0)
         isTimed = intent.getBooleanExtra("time",false)
         screenOn = intent.getBooleanExtra("screenOn",true)
+
+        showStoredPoints()
+        // Setting the listener makes the view clickable, so it has to come before submitProgress,
+        // which decides whether a tap is allowed.
+        findViewById<TextView>(R.id.childpoints).setOnClickListener { submitProgress() }
 
         submitProgress()
 
@@ -91,20 +109,44 @@
     }
 
     /**
-     * Sends the request only when a network is available; otherwise it shows a toast. parentNewId
+     * Shows the points saved by the last successful response. Without a saved value the text from
+     * the layout stays.
+     */
+    private fun showStoredPoints() {
+        val storedPoints: String? = viewModel.preferences.childPoints
+        if (!storedPoints.isNullOrBlank()) {
+            findViewById<TextView>(R.id.childpoints).text = storedPoints
+        }
+    }
+
+    /**
+     * Dims the points unless they are up to date, and lets a tap repeat the request only when
+     * canRetry is true. Both are false while a request is running.
+     */
+    private fun updatePointsView(upToDate: Boolean, canRetry: Boolean) {
+        val pointsView = findViewById<TextView>(R.id.childpoints)
+        pointsView.alpha = if (upToDate) 1f else UNCONFIRMED_POINTS_ALPHA
+        pointsView.isClickable = canRetry
+    }
+
+    /**
+     * Sends the request only when a network is available; otherwise it shows a toast and allows a
+     * retry by tapping the points. parentNewId
      * is turned into a string and parsed with Integer.parseInt, so it must read as a decimal int
      * or a NumberFormatException is thrown. The request carries the child token, null, the email,
      * the active child id and 1.
      */
     fun submitProgress(){
         if (!Utils.isNetworkAvailable(this)){
+            updatePointsView(upToDate = false, canRetry = true)
             Utils.showToast(Toast(this),getString(R.string.dialog_network_unavailable),this)
         } else {
+            updatePointsView(upToDate = false, canRetry = false)
             viewModel.fetchChildModeStats(PostChildProgressReport(Integer.parseInt("${viewModel.preferences.parentNewId}"),viewModel.preferences.childNewToken,null,
                 viewModel.preferences.emailNew,
                 viewModel.preferences.activeNewChildId,1))
             // Observed with this activity as lifecycle owner, so stats are rendered only while the
-            // screen is active.
+            // screen is active. On a retry LiveData ignores the repeated registration.
             viewModel.getAndroidChildModeStatsResult().observe(this, androidChildModeStatsObserver)
         }
 
